A match success message whose payload does not fit the expected message type currently makes the socket callback throw on the worker thread, and this may crash the app during matching. A payload that cannot be read should be ignored in the same way as an unknown event, with a log line saying why. Messages that can be read must be delivered exactly as they are today.

onMessageArrival already has a rule for input that it cannot use: parseMessage returns null and nothing is launched. parseMessage applies this rule to a blank event and to a key missing from messageClassMap, but not to a bad payload. The result of getGson().fromJson is only checked for null, whereas Gson reports a type mismatch by throwing JsonSyntaxException. That exception leaves parseMessage and then onMessageArrival. The comment there says that the socket calls in on a worker thread, so unless the caller catches it, which still has to be checked, the exception probably ends the process.

Take event "s.m" with type "c.video.match.succ", and suppose the payload holds the text "abc" in a field that the message class declares as a number. Today the key resolves to VideoMatchSucMessage, fromJson throws, and no null is ever returned. With the change, the same input logs the event, the type and Gson's message, parseMessage returns null, and onMessageArrival skips the launch. A well-formed payload under the same key still gives a VideoMatchSucMessage with event set to "s.m", and it still reaches handleMatchMessage on the main thread.

I catch the exception in parseMessage and not around its call in onMessageArrival, because parseMessage knows the event and type and already returns null for input that it cannot use. The try covers only the fromJson call, so a failure while copying event or writing the log is not mistaken for a bad payload. I catch JsonParseException, the parent of JsonSyntaxException, because it covers Gson's own failures without hiding unrelated programming errors, as catching Exception would. This needs one import from Gson, whose fromJson the function already calls.

Dropping the message has a cost: a success that cannot be read does not reach the model, so the user probably goes on waiting as if no result had arrived. I accept that. Reporting a failed link from here would be a guess, because the payload is unreadable and may even belong to the mode that is not selected. The log line is therefore important, since it is the only trace that says why a success was rejected. An unknown key now returns before the parsing step, but its result is still null. I also extend the comment in onMessageArrival and the KDoc of parseMessage, so that both name the rejected payload as a case that gives null.

A test should call onMessageArrival with a mistyped payload under each of the two known keys and check that nothing is thrown and that the match state does not change. It should then send a valid payload under the same key and check that it is still delivered, which shows that one bad message does not affect the next. An unknown type such as "c.other" should still be ignored quietly, without the new log line.

@@ -37,6 +37,7 @@
 import com.galleza.soulmatch.repository.user.glue.UserModelRepositoryGlue
 import com.galleza.soulmatch.user.verify.UserVerifyActivity
 import com.galleza.soulmatch.util.getGson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -236,7 +237,8 @@
         type: String,
         message: JSONObject
     ) {
-        // Blank events and unknown event keys come back as null and are ignored.
+        // Blank events, unknown event keys and payloads that do not fit their message class come
+        // back as null and are ignored.
         val msg = parseMessage(event, type, message)
         if (msg != null) {
             // the socket hands messages over on a worker thread; the models' state lives on main
@@ -339,22 +341,27 @@
 
     /**
      * Maps event plus type to a message class and deserializes the JSON into it with Gson, copying
-     * the event string onto the result.
+     * the event string onto the result. The result is null for a blank event, for an unknown key
+     * and for a payload that Gson cannot read into the message class; the last case is logged.
      */
     private fun parseMessage(event: String, type: String, message: JSONObject): LinkMessage? {
         Logger.info(TAG, "obtain :event = $event, type = $type, message = $message")
         if (event.isBlank()) {
             return null
         }
-        val clazz = messageClassMap[buildEventKey(event, type)]
-        val msg = clazz?.let {
-            getGson().fromJson(message.toString(), it)
-                ?.apply {
-                    this.event = event
-                    Logger.info(TAG, "obtain :event = $event, type = $type, msg = $this")
-                }
-        }
-        return msg
+        val clazz = messageClassMap[buildEventKey(event, type)] ?: return null
+        // Only the Gson call is guarded: it throws on a mistyped payload, and nothing above this
+        // object can do anything useful with that on the socket's worker thread.
+        val msg = try {
+            getGson().fromJson(message.toString(), clazz)
+        } catch (e: JsonParseException) {
+            Logger.info(TAG, "ignore malformed message :event = $event, type = $type, error = ${e.message}")
+            null
+        }
+        return msg?.apply {
+            this.event = event
+            Logger.info(TAG, "obtain :event = $event, type = $type, msg = $this")
+        }
     }
 
     /**
